The particle enum knows nothing about what each particle needs. BLOCK_CRACK can be shown through the plain display methods with no block at all, and the packet then goes out without the value the client expects. Any particle can be handed a colour, although only a few react to one. There is also no way to show item-crack or block-dust particles, or to colour note particles. Each particle should know whether it takes block data, item data or a colour. Misuse should fail at the call with a clear message, and the missing particles and note colours should be supported.

Today every constant of the enum wraps only an `EnumParticle`. `send` builds one `PacketPlayOutWorldParticles` and turns its optional `BlockData` into the trailing int array, using an empty array when the data is null. Nothing relates the kind of particle to the kind of extra values it needs. The two float-offset `display` overloads always pass `null` as data. So `BLOCK_CRACK.display(...)` builds a packet with an empty extra array. The block-crack particle takes one argument, and the packet probably indexes into that array when it is encoded. The failure then shows up away from the caller, on the network side, instead of at the line that made the mistake.

The colour overload has the same blind spot. `display(ParticleColor, Location, double)` forwards the colour values as offsets with speed 1 and amount 0, whatever the particle is. Its comment names REDSTONE, and the lobby gadgets use it with REDSTONE and an `OrdinaryColor`. Yet calling it on FLAME or HEART compiles and simply sprays a particle with odd offsets. The client also reads colour this way for mob spells and notes. Notes take a single note value rather than an RGB triple, and the file has no type that expresses that.

The file is also missing particles whose only difference is the data they carry. ITEM_CRACK shows an item and needs two values, the item id and its data. BLOCK_DUST shows a block exactly like BLOCK_CRACK and needs the same packed id. Both exist in `EnumParticle`, and the packing for blocks already lives in `BlockData`.

I want each constant to declare what it needs. A small public nested enum `ParticleProperty` with `REQUIRES_BLOCK_DATA`, `REQUIRES_ITEM_DATA` and `COLORABLE` fits that. The constructor takes these as varargs and keeps them in a list via `Arrays.asList`, which needs the `java.util.Arrays` import. A public `hasProperty` lets callers ask before they build data or colours. I considered a single `REQUIRES_DATA` flag plus a compatibility method on the data classes. Splitting by kind keeps the rule next to the constant, though. Reading `BLOCK_DUST(EnumParticle.BLOCK_DUST, ParticleProperty.REQUIRES_BLOCK_DATA)` says everything about it in one place.

Adding constants changes ordinals. Something might persist or compare ordinals, so I append ITEM_CRACK and BLOCK_DUST after WATER_DROP. The existing constants keep their positions and only gain properties. REDSTONE, SPELL_MOB and NOTE become colourable. BLOCK_CRACK requires block data. Every other existing constant keeps an empty property list.

For the data, `send` should accept a common supertype, so a new abstract `ParticleData` holds a package-private `int[] getPacketData()`. `BlockData` extends it and returns its packed value wrapped in a one-element array, which is exactly the value that used to be wrapped inline in `send`. A new `ItemData` returns the material id and the data byte as two values. The parameter type of `send` widens from `BlockData` to `ParticleData`. Callers in the lobby code pass a `BlockData` variable through it, and that still compiles and produces the same array. The old `getPacketData` was package-private, so nothing outside this package could have depended on it returning an int.

The checks belong in `send`, because every display path ends there. If the particle requires block data and the data is not a `BlockData`, it throws `IllegalArgumentException` with the message "<name> requires block data". The item case throws the same way with "requires item data". A null counts as missing, since `instanceof` is false for null. Data passed to a particle that needs none stays allowed. The packet already writes only as many values as the particle takes, so the extra value was ignored before and is ignored now. Rejecting it could break a caller that passes its data through a generic helper for every particle, and it buys nothing.

For colours, the `display(ParticleColor, ...)` overload first checks `COLORABLE` and throws "<name> cannot be coloured" otherwise. It then checks that NOTE gets a note colour and the other colourable particles get something else. I express that as `(this == NOTE) != (color instanceof NoteColor)`, which rejects both mismatches with one condition. The message uses the colour's simple class name. The comment on that overload currently names only REDSTONE, which becomes incomplete, so I rewrite it to say which colour type each colourable particle takes.

The new `NoteColor` holds a note from 0 to 24 and rejects anything outside that range in its constructor. It reports `note / 24F` as the X value and 0 for Y and Z. I do not touch the red-zero workaround in `OrdinaryColor`. It is specific to how the client treats a zero red component and is still right for REDSTONE.

Take REDSTONE with `new OrdinaryColor(174, 28, 0)`, as the volcano gadget uses it. Both before and after, it sends offsets of about 0.682, 0.110 and 0, speed 1 and amount 0. The new checks pass because REDSTONE is colourable and the colour is not a note colour. `BLOCK_CRACK` with `new BlockData(Material.ICE, (byte) 0)`, as in the ice skating gadget, sends the extra array {79} before and after.

The difference appears only on misuse. `BLOCK_CRACK.display(0, 0, 0, 0, 1, loc)` used to build a packet with an empty extra array. It now throws "BLOCK_CRACK requires block data" at the call site. `HEART.display(someColor, loc, 32)` used to send one heart with colour values as offsets. It now throws "HEART cannot be coloured".

The new paths give these values. `NOTE.display(new NoteColor(12), loc, 32)` sends offsets 0.5, 0, 0 with speed 1 and amount 0, which is the green-ish middle of the note palette. `ITEM_CRACK` with an `ItemData` of DIAMOND and data 0 sends the extra array {264, 0}. BLOCK_DUST with a `BlockData` packs the same way BLOCK_CRACK does.

Some edge cases remain. `NoteColor(25)` and `NoteColor(-1)` throw immediately, which is better than sending a value the client clamps or wraps. A null colour given to a colourable particle still fails with a NullPointerException, as it did before, though for NOTE now inside the type check. `ParticleData` has a package-private abstract method, so only this package can add data kinds. That is deliberate, because the int layout is tied to the packet.

A test should pin several things down. `BLOCK_CRACK`, `BLOCK_DUST` and `ITEM_CRACK` sent with null data throw. `BLOCK_CRACK` with an `ItemData` throws, and `ITEM_CRACK` with a `BlockData` throws. `BlockData(ICE, 0)` still yields {79}. `ItemData` yields id and data in that order. A non-colourable particle refuses a colour, NOTE refuses an `OrdinaryColor`, REDSTONE refuses a `NoteColor`, and the REDSTONE offsets from `OrdinaryColor` are unchanged. Finally, `hasProperty` reports what each constant declares.

@@ -1,6 +1,7 @@
 package net.jartex.minigames.util.particle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.v1_8_R3.EnumParticle;
@@ -20,18 +21,28 @@
 	FIREWORKS_SPARK(EnumParticle.FIREWORKS_SPARK), WATER_SPLASH(EnumParticle.WATER_SPLASH), CRIT(EnumParticle.CRIT),
 	CRIT_MAGIC(EnumParticle.CRIT_MAGIC),
 	SMOKE_NORMAL(EnumParticle.SMOKE_NORMAL), SMOKE_LARGE(EnumParticle.SMOKE_LARGE), SPELL(EnumParticle.SPELL),
-	SPELL_MOB(EnumParticle.SPELL_MOB), SPELL_WITCH(EnumParticle.SPELL_WITCH), DRIP_WATER(EnumParticle.DRIP_WATER),
+	SPELL_MOB(EnumParticle.SPELL_MOB, ParticleProperty.COLORABLE), SPELL_WITCH(EnumParticle.SPELL_WITCH),
+	DRIP_WATER(EnumParticle.DRIP_WATER),
 	DRIP_LAVA(EnumParticle.DRIP_LAVA), VILLAGER_ANGRY(EnumParticle.VILLAGER_ANGRY),
-	VILLAGER_HAPPY(EnumParticle.VILLAGER_HAPPY), NOTE(EnumParticle.NOTE), PORTAL(EnumParticle.PORTAL),
+	VILLAGER_HAPPY(EnumParticle.VILLAGER_HAPPY), NOTE(EnumParticle.NOTE, ParticleProperty.COLORABLE), PORTAL(EnumParticle.PORTAL),
 	ENCHANTMENT_TABLE(EnumParticle.ENCHANTMENT_TABLE), FLAME(EnumParticle.FLAME), LAVA(EnumParticle.LAVA),
-	CLOUD(EnumParticle.CLOUD), REDSTONE(EnumParticle.REDSTONE), SNOWBALL(EnumParticle.SNOWBALL),
+	CLOUD(EnumParticle.CLOUD), REDSTONE(EnumParticle.REDSTONE, ParticleProperty.COLORABLE), SNOWBALL(EnumParticle.SNOWBALL),
 	SNOW_SHOVEL(EnumParticle.SNOW_SHOVEL), SLIME(EnumParticle.SLIME), HEART(EnumParticle.HEART),
-	BLOCK_CRACK(EnumParticle.BLOCK_CRACK), WATER_DROP(EnumParticle.WATER_DROP);
+	BLOCK_CRACK(EnumParticle.BLOCK_CRACK, ParticleProperty.REQUIRES_BLOCK_DATA), WATER_DROP(EnumParticle.WATER_DROP),
+	ITEM_CRACK(EnumParticle.ITEM_CRACK, ParticleProperty.REQUIRES_ITEM_DATA),
+	BLOCK_DUST(EnumParticle.BLOCK_DUST, ParticleProperty.REQUIRES_BLOCK_DATA);
 
 	private final EnumParticle particle;
-
-	ParticleEffect(EnumParticle particle) {
+	private final List<ParticleProperty> properties;
+
+	ParticleEffect(EnumParticle particle, ParticleProperty... properties) {
 		this.particle = particle;
+		this.properties = Arrays.asList(properties);
+	}
+
+	/** Whether this particle has the given property. */
+	public boolean hasProperty(ParticleProperty property) {
+		return properties.contains(property);
 	}
 
 	/** Shows the particles to every player within range of the centre. */
@@ -44,14 +55,32 @@
 		display(offsetX, offsetY, offsetZ, speed, amount, center, 128);
 	}
 
-	/** A coloured particle (REDSTONE): the offsets carry the colour, so one particle is sent. */
+	/**
+	 * A coloured particle: the offsets carry the colour, so one particle is sent.
+	 * NOTE takes a NoteColor, the other colourable particles (REDSTONE, SPELL_MOB) an OrdinaryColor.
+	 */
 	public void display(ParticleColor color, Location center, double range) {
+		if (!hasProperty(ParticleProperty.COLORABLE)) {
+			throw new IllegalArgumentException(this + " cannot be coloured");
+		}
+		if ((this == NOTE) != (color instanceof NoteColor)) {
+			throw new IllegalArgumentException(this + " does not accept " + color.getClass().getSimpleName());
+		}
 		display(color.getValueX(), color.getValueY(), color.getValueZ(), 1, 0, center, range);
 	}
 
-	/** Sends one particle packet to each of the players. */
-	public void send(BlockData data, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, Iterable<? extends Player> players) {
-		int[] extra = data == null ? new int[0] : new int[]{data.getPacketData()};
+	/**
+	 * Sends one particle packet to each of the players.
+	 * BLOCK_CRACK and BLOCK_DUST need BlockData, ITEM_CRACK needs ItemData; other particles ignore the data.
+	 */
+	public void send(ParticleData data, float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, Iterable<? extends Player> players) {
+		if (hasProperty(ParticleProperty.REQUIRES_BLOCK_DATA) && !(data instanceof BlockData)) {
+			throw new IllegalArgumentException(this + " requires block data");
+		}
+		if (hasProperty(ParticleProperty.REQUIRES_ITEM_DATA) && !(data instanceof ItemData)) {
+			throw new IllegalArgumentException(this + " requires item data");
+		}
+		int[] extra = data == null ? new int[0] : data.getPacketData();
 		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(particle, false, (float) center.getX(), (float) center.getY(),
 				(float) center.getZ(), offsetX, offsetY, offsetZ, speed, amount, extra);
 		for (Player player : players) {
@@ -70,6 +99,16 @@
 		return near;
 	}
 
+	/** What a particle needs beyond position, offsets, speed and amount. */
+	public enum ParticleProperty {
+		/** Shows a block: must be sent with BlockData. */
+		REQUIRES_BLOCK_DATA,
+		/** Shows an item: must be sent with ItemData. */
+		REQUIRES_ITEM_DATA,
+		/** Takes a colour through its offsets. */
+		COLORABLE
+	}
+
 	public static abstract class ParticleColor {
 
 		public abstract float getValueX();
@@ -110,8 +149,42 @@
 		}
 	}
 
-	/** The block a BLOCK_CRACK particle shows. */
-	public static final class BlockData {
+	/** The colour of a NOTE particle, given as a note from 0 to 24. */
+	public static final class NoteColor extends ParticleColor {
+
+		private final int note;
+
+		public NoteColor(int note) {
+			if (note < 0 || note > 24) {
+				throw new IllegalArgumentException("The note must be between 0 and 24");
+			}
+			this.note = note;
+		}
+
+		@Override
+		public float getValueX() {
+			return note / 24F;
+		}
+
+		@Override
+		public float getValueY() {
+			return 0;
+		}
+
+		@Override
+		public float getValueZ() {
+			return 0;
+		}
+	}
+
+	/** The block or item a data particle shows, as the extra values of the particle packet. */
+	public static abstract class ParticleData {
+
+		abstract int[] getPacketData();
+	}
+
+	/** The block a BLOCK_CRACK or BLOCK_DUST particle shows. */
+	public static final class BlockData extends ParticleData {
 
 		private final Material material;
 		private final byte data;
@@ -121,9 +194,28 @@
 			this.data = data;
 		}
 
+		@Override
 		@SuppressWarnings("deprecation")
-		int getPacketData() {
-			return material.getId() | (data << 12);
+		int[] getPacketData() {
+			return new int[]{material.getId() | (data << 12)};
+		}
+	}
+
+	/** The item an ITEM_CRACK particle shows. */
+	public static final class ItemData extends ParticleData {
+
+		private final Material material;
+		private final byte data;
+
+		public ItemData(Material material, byte data) {
+			this.material = material;
+			this.data = data;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		int[] getPacketData() {
+			return new int[]{material.getId(), data};
 		}
 	}
 }
